Eleven detail rows in the VAT form layout, numbers 37–38, 42–47 and 49–51, each spell out four key strings that differ only in their ending, such as "o42amt", "o42tax", "o42.amt" and "o42.tax". The row's prefix is therefore repeated four times, and a slip in any one of them would compile and silently detach a field from its computed value. Each of these rows should state its prefix once. Every row must keep the same number, label, keys and rate text as today, and the layout's documentation should stay accurate.

Rows 37–38, 42–47 and 49–51 are all written as positional calls to row, with four key strings after the label. Within each row these strings follow one pattern: a prefix plus "amt" and "tax" for the typed values, then the same prefix plus ".amt" and ".tax" for the displayed ones. Row 47, for example, passes "o47amt", "o47tax", "o47.amt" and "o47.tax". The only real information there is the number, the label and "o47".

The repetition is risky because all four arguments are plain strings in adjacent positions. If someone copies row 46 to make a new row and forgets one of the four prefixes, or swaps "x50.amt" with "x50amt", the compiler has nothing to object to. The form would then show one row's result beside another row's input, or show nothing at all. Rows 42 and 43 add a seventh positional argument, "뒤쪽 참조", and the comment above sections currently has to explain that it lands in rateText. A call that needs such a remark is hard to read at the place where it is used.

The file already has a precedent in penalty, whose documentation says that it takes a typed amount under the key only and has no tax input. I cannot reuse penalty for these eleven rows, because they need a typed tax as well, and their amount input carries the "amt" suffix instead of being the bare key. Adding a flag to penalty would mix two input conventions under a name that is wrong for purchase rows. A second small builder, amountAndTax, which takes the number, label, key and an optional rate text and delegates to row, keeps both conventions separate and easy to read.

Inside amountAndTax I pass the derived keys to row by name, so the mapping from prefix to field is stated once and does not depend on argument order. The string templates need some care. The input keys have to be written "${key}amt" and "${key}tax", since without the braces Kotlin would look for variables called keyamt and keytax. The output keys can be "$key.amt" and "$key.tax", because a simple template ends at the dot and the rest is literal text.

Two rows show the equivalence. Row 42 today passes "o42amt", "o42tax", "o42.amt", "o42.tax" and "뒤쪽 참조"; with the key "o42" and the same rate text, the builder gives amountInput "o42amt", taxInput "o42tax", amountTo "o42.amt", taxTo "o42.tax" and rateText "뒤쪽 참조". Row 50 today passes "x50amt", "x50tax", "x50.amt" and "x50.tax" with no rate text; with the key "x50" it gets the same four keys and an empty rateText. That empty default has to equal row's own default for the nine rows without rate text to stay as they are, so I use the empty string in both.

Not every row with both inputs fits the pattern. Rows 10, 11 and 13 are typed under "p" keys but shown from "b" keys, so one prefix cannot produce all four strings. Giving the builder a second prefix parameter for three rows would bring back the repetition that I want to remove, so they stay written out. The totals around the converted rows, 39, 48 and 52, have no inputs and also keep their direct calls to row.

The comment above sections has to change too, because its sentence about the seventh argument in rows 42 and 43 stops being true once the rate text is the builder's fourth argument. I replace it with a statement of which rows derive their keys from a prefix, and why rows 10, 11 and 13 do not.

The key strings themselves must not move by a character. TaxAppChatTool filters entries by whether their key is in JoytaxVatFormSchema.inputKeys, and saved form values probably use the same strings. A test should therefore pin all four keys and the rate text for each of the eleven rows as literal values, not rebuild them from the prefix, because a rebuilt expectation would repeat any mistake in the templates. Rows 42 and 44 are the most useful pair, since one carries rate text and the other does not.

@@ -20,8 +20,9 @@
      * Rows marked total never carry an input key. Some output keys are shared across sections: row
      * 18 shows "c58" like row 58, and row 25 shows "g77.tax" like row 77. Rows 21–24 and 53–57 use
      * one key for both input and output. Positional calls follow row()'s parameter order, so row 8
-     * has only taxInput "badDebt" and taxTo "a8.tax". In rows 42 and 43 the seventh argument, "뒤쪽
-     * 참조", lands in rateText.
+     * has only taxInput "badDebt" and taxTo "a8.tax". Rows 37–38, 42–47 and 49–51 derive their four
+     * keys from one prefix through amountAndTax(). Rows 10, 11 and 13 spell theirs out, because they
+     * are typed under "p" keys and shown from "b" keys.
      */
     val sections: List<JoytaxVatFormSection> = listOf(
         JoytaxVatFormSection(
@@ -75,8 +76,8 @@
                 row(34, "매출 - 영세율 세금계산서", "n34", amountTo = "n34.amt", taxTo = "n34.tax", rateText = "0 / 100"),
                 row(35, "매출 - 영세율 기타", "n35", amountTo = "n35.amt", taxTo = "n35.tax", rateText = "0 / 100"),
                 row(36, "매출 누락 합계", amountTo = "n36.amt", taxTo = "n36.tax", total = true),
-                row(37, "매입 - 세금계산서", "n37amt", "n37tax", "n37.amt", "n37.tax"),
-                row(38, "매입 - 그 밖의 공제매입세액", "n38amt", "n38tax", "n38.amt", "n38.tax"),
+                amountAndTax(37, "매입 - 세금계산서", "n37"),
+                amountAndTax(38, "매입 - 그 밖의 공제매입세액", "n38"),
                 row(39, "매입 누락 합계", amountTo = "n39.amt", taxTo = "n39.tax", total = true),
             ),
         ),
@@ -86,12 +87,12 @@
             rows = listOf(
                 row(40, "신용카드매출전표등 수령분 - 일반매입", "o40", amountTo = "o40.amt", taxTo = "o40.tax", rateText = "10 / 100"),
                 row(41, "신용카드매출전표등 수령분 - 고정자산매입", "o41", amountTo = "o41.amt", taxTo = "o41.tax", rateText = "10 / 100"),
-                row(42, "의제매입세액", "o42amt", "o42tax", "o42.amt", "o42.tax", "뒤쪽 참조"),
-                row(43, "재활용폐자원 등 매입세액", "o43amt", "o43tax", "o43.amt", "o43.tax", "뒤쪽 참조"),
-                row(44, "과세사업 전환 매입세액", "o44amt", "o44tax", "o44.amt", "o44.tax"),
-                row(45, "재고매입세액", "o45amt", "o45tax", "o45.amt", "o45.tax"),
-                row(46, "변제대손세액", "o46amt", "o46tax", "o46.amt", "o46.tax"),
-                row(47, "외국인 관광객에 대한 환급세액", "o47amt", "o47tax", "o47.amt", "o47.tax"),
+                amountAndTax(42, "의제매입세액", "o42", rateText = "뒤쪽 참조"),
+                amountAndTax(43, "재활용폐자원 등 매입세액", "o43", rateText = "뒤쪽 참조"),
+                amountAndTax(44, "과세사업 전환 매입세액", "o44"),
+                amountAndTax(45, "재고매입세액", "o45"),
+                amountAndTax(46, "변제대손세액", "o46"),
+                amountAndTax(47, "외국인 관광객에 대한 환급세액", "o47"),
                 row(48, "합계", amountTo = "o48.amt", taxTo = "o48.tax", total = true),
             ),
         ),
@@ -99,9 +100,9 @@
             title = "공제받지 못할 매입세액 명세",
             subtitle = "(16) 세부 내역",
             rows = listOf(
-                row(49, "공제받지 못할 매입세액", "x49amt", "x49tax", "x49.amt", "x49.tax"),
-                row(50, "공통매입세액 면세사업등분", "x50amt", "x50tax", "x50.amt", "x50.tax"),
-                row(51, "대손처분받은 세액", "x51amt", "x51tax", "x51.amt", "x51.tax"),
+                amountAndTax(49, "공제받지 못할 매입세액", "x49"),
+                amountAndTax(50, "공통매입세액 면세사업등분", "x50"),
+                amountAndTax(51, "대손처분받은 세액", "x51"),
                 row(52, "합계", amountTo = "x52.amt", taxTo = "x52.tax", total = true),
             ),
         ),
@@ -210,6 +211,26 @@
         help: String? = null,
     ): JoytaxVatFormRow = JoytaxVatFormRow(
         no, label, amountInput, taxInput, amountTo, taxTo, rateText, total, help,
+    )
+
+    /**
+     * Detail rows where both the amount and the tax are typed, with all four keys sharing one
+     * prefix. For example, amountAndTax(44, …, "o44") yields amountInput "o44amt", taxInput
+     * "o44tax", amountTo "o44.amt" and taxTo "o44.tax".
+     */
+    private fun amountAndTax(
+        no: Int,
+        label: String,
+        key: String,
+        rateText: String = "",
+    ): JoytaxVatFormRow = row(
+        no,
+        label,
+        amountInput = "${key}amt",
+        taxInput = "${key}tax",
+        amountTo = "$key.amt",
+        taxTo = "$key.tax",
+        rateText = rateText,
     )
 
     /**
